The login page binding can only be obtained by inflating a fresh copy of the layout. A host that already holds an inflated login tree has no way to get typed references to it without building a second one. Separately, if a tree lacks one of the expected views, the binding is still returned with a null in a field promised as non-null, and the failure surfaces later, far from its cause.

Let hosts bind an existing tree. Whichever way the binding is obtained, an incomplete tree should be refused at once, with an error naming every missing view, before anything is attached to the parent.

The binding has one entry point today. inflate builds the tree from fragment_user_login, adds it to the parent when asked, and passes the root to a private constructor that fills each field with findViewById. Because that constructor is private and inflate always creates its own root, a host holding a login tree that already exists cannot turn it into a binding.

The constructor itself has no dependency on how the root came about. It takes a View and searches it, so it would work equally well on a tree the host inflated earlier or received from the framework. The missing piece is a public way in, and I add a static bind(View) that does nothing but hand its argument to the constructor. The name is the one view binding users already expect for this operation.

Opening that door makes a second weakness matter more. findViewById returns null when no view in the tree has the id, and the constructor stores whatever it gets. tvRegister, for instance, is declared @NonNull, yet a tree without tv_register leaves it null. While the only source of trees is this layout, that takes a layout variant that has drifted. Once any view can be passed in, handing over the wrong one is an ordinary mistake, and it should not yield an object full of broken promises.

Take a tree that lacks iv_history and tv_register. With the present lines, inflate returns normally, ivHistory and tvRegister are null, and getRoot looks perfectly healthy. The failure comes whenever the host first touches one of those fields, as a null pointer error that says nothing about the layout. With the new lines the same tree throws an IllegalArgumentException whose message ends in [iv_history, tv_register], and no binding is produced.

For a complete tree nothing differs in the result. Each field receives the view findViewById finds for the same id, in the same order, and rootView is still the view passed in. I know that UserLoginFragment calls inflate with its container and false, and keeps the result in a nullable property it reads through checkNotNull. That call compiles unchanged and gets the same kind of object. Its checkNotNull covers the binding only, not the views inside, so it is no substitute for a check here.

I want the error to list all missing views, not just the first. If someone binds the wrong tree, nearly every id is absent, and a long list says so immediately; if a layout variant has drifted by two ids, both can be repaired in one go. So a small find helper does the lookup, records the resource entry name when the result is null, and lets the constructor continue. After the last field the constructor throws if the list is not empty. Nulls exist in the fields briefly, but the object never escapes in that state.

I considered checking only in bind and leaving inflate lenient. That would give the same class two meanings of non-null depending on how the instance was made, and a reader of a field could not tell which applies. Putting the check in the constructor means there is one rule. The cost is that a layout variant which omits a view and got away with it, because the host never used that field, now fails on inflation. That is a deliberate change, and it is worth checking the layout's variants for all the ids before this ships.

Another route would be to mark the fields nullable and let hosts cope. That pushes a check onto every read for a situation that is simply an error, and it would probably produce warnings or compile errors in Kotlin hosts. Refusing the tree keeps the field types as they are.

The order inside inflate needs attention. At present the root is added to the parent before the constructor runs. If I left it that way, a refused tree would already be sitting in the parent when the exception arrives, with no binding to reach it by. So the lookup moves ahead of addView. Searching the root gives the same answers whether or not it has a parent, because findViewById only looks at the view and what lies below it, so the move is harmless when the tree is complete.

A few edges stay as they are. A view that exists under the right id but has the wrong type still fails with a ClassCastException at the assignment, since the helper is generic and the cast happens where the field is set. Asking to attach with a null parent still fails at addView, only now after the lookup. And bind does not attach anything: getRoot returns exactly the view the host passed, even if that view is a larger container around the login page.

Some comments stop being true and have to follow. The header speaks only of an inflated layout, and the note on rootView calls it the inflated root that the host attaches; with bind it may be a view that is attached already. The comment on inflate about attachToParent remains correct, and I add that the tree is checked first. For the helper I annotate the id parameter with IdRes, from the annotation library already in use, so a stray integer is caught by lint.

A test should pin three things. Binding an already inflated login tree returns a binding whose getRoot is that same instance and whose etAccount is the view found in it. Binding a tree with iv_history and tv_register taken out throws, and the message contains both names. Finally, inflating with attachToParent true leaves the root as a child of the parent on success, while a layout that lacks a view leaves the parent's child count untouched.

@@ -1,8 +1,8 @@
 /*
- * Holds typed references to the views of the inflated fragment_user_login layout. inflate creates
- * the view tree, the private constructor looks each field up by id once, and getRoot hands back
- * the tree's root for the host to display. Nothing here sets listeners or state; the host reads
- * the public fields and wires them.
+ * Holds typed references to the views of a fragment_user_login tree. inflate creates that tree and
+ * bind takes one that already exists. Either way the private constructor looks each field up by id
+ * once and refuses a tree that lacks any of them, and getRoot hands back the tree's root. Nothing
+ * here sets listeners or state; the host reads the public fields and wires them.
  */
 package databinding;
 
@@ -15,17 +15,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.alibaba.icbu.app.aliexpress.seller.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Binds fragment_user_login: the older password login page. */
 public final class FragmentUserLoginBinding implements ViewBinding {
     /**
-     * This is the inflated root, the view the host attaches, and every field below is found inside
-     * it.
+     * This is the root that inflate created or the view that was given to bind, and every field
+     * below is found inside it.
      */
     @NonNull
     private final View rootView;
@@ -64,25 +68,30 @@
     @NonNull
     public final TextView tvRegister;
 
+    /** Throws IllegalArgumentException, naming every absent view, when root is incomplete. */
     private FragmentUserLoginBinding(@NonNull View root) {
+        List<String> missing = new ArrayList<>();
         this.rootView = root;
-        this.ivLogo = root.findViewById(R.id.iv_logo);
-        this.ivAvatar = root.findViewById(R.id.iv_avatar);
-        this.ivDefaultAvatar = root.findViewById(R.id.iv_default_avatar);
-        this.etAccount = root.findViewById(R.id.et_account);
-        this.ivClearAccount = root.findViewById(R.id.iv_clear_account);
-        this.ivHistory = root.findViewById(R.id.iv_history);
-        this.etPassword = root.findViewById(R.id.et_password);
-        this.ivClearPassword = root.findViewById(R.id.iv_clear_password);
-        this.ivPwdLock = root.findViewById(R.id.iv_pwd_lock);
-        this.cbRememberPwd = root.findViewById(R.id.cb_remember_pwd);
-        this.tvRememberPwd = root.findViewById(R.id.tv_remember_pwd);
-        this.tvForgotPassword = root.findViewById(R.id.tv_forgot_password);
-        this.btnLogin = root.findViewById(R.id.btn_login);
-        this.cbAgreement = root.findViewById(R.id.cb_agreement);
-        this.tvAgreement = root.findViewById(R.id.tv_agreement);
-        this.tvLoginTips = root.findViewById(R.id.tv_login_tips);
-        this.tvRegister = root.findViewById(R.id.tv_register);
+        this.ivLogo = find(root, R.id.iv_logo, missing);
+        this.ivAvatar = find(root, R.id.iv_avatar, missing);
+        this.ivDefaultAvatar = find(root, R.id.iv_default_avatar, missing);
+        this.etAccount = find(root, R.id.et_account, missing);
+        this.ivClearAccount = find(root, R.id.iv_clear_account, missing);
+        this.ivHistory = find(root, R.id.iv_history, missing);
+        this.etPassword = find(root, R.id.et_password, missing);
+        this.ivClearPassword = find(root, R.id.iv_clear_password, missing);
+        this.ivPwdLock = find(root, R.id.iv_pwd_lock, missing);
+        this.cbRememberPwd = find(root, R.id.cb_remember_pwd, missing);
+        this.tvRememberPwd = find(root, R.id.tv_remember_pwd, missing);
+        this.tvForgotPassword = find(root, R.id.tv_forgot_password, missing);
+        this.btnLogin = find(root, R.id.btn_login, missing);
+        this.cbAgreement = find(root, R.id.cb_agreement, missing);
+        this.tvAgreement = find(root, R.id.tv_agreement, missing);
+        this.tvLoginTips = find(root, R.id.tv_login_tips, missing);
+        this.tvRegister = find(root, R.id.tv_register, missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("fragment_user_login views missing: " + missing);
+        }
     }
 
     @NonNull
@@ -91,18 +100,35 @@
         return rootView;
     }
 
+    /** Binds a login tree that is already inflated. root is kept as is and attached to nothing. */
+    @NonNull
+    public static FragmentUserLoginBinding bind(@NonNull View root) {
+        return new FragmentUserLoginBinding(root);
+    }
+
     /**
      * When attachToParent is true, parent must be non-null, because the root is added to it
-     * directly.
+     * directly, once all its views have been found.
      */
     @NonNull
     public static FragmentUserLoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating against parent without attaching lets the root's layout attributes build the
         // parent's kind of LayoutParams. Attaching is then done by hand below.
         View root = inflater.inflate(R.layout.fragment_user_login, parent, false);
+        // Binding comes first, so that a refused tree is never left behind in the parent.
+        FragmentUserLoginBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return new FragmentUserLoginBinding(root);
+        return binding;
+    }
+
+    /** Looks up one view, adding the name of its id to missing when root does not contain it. */
+    private static <T extends View> T find(@NonNull View root, @IdRes int id, @NonNull List<String> missing) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
